RichText gives callers no way to style its text. It takes only a modifier, the annotated string and the click tokens, so links and the prose around them always appear in Compose's default look, while Text next to it follows a TextStyle token. Let callers optionally pass such a token to RichText as `textToken`. Color (including the fade on change), background, font, alignment, overflow and line limit should then follow it. Styles set on individual spans must still win, and a disabled token should make taps do nothing. Calls without a token must look and behave as they do now.

RichText hands ClickableText a modifier, the annotated string, a fixed `TextOverflow.Visible` and a click handler, and nothing else. No style goes in, so the base look is the one Compose falls back to: default size, default family, and a color that resolves to black when nothing sets it. The only way to color a sentence containing a link today is to wrap the whole string in span styles by hand, and even that cannot set a line limit. Text, by contrast, is built around a TextStyle token, as the header comment says. A paragraph that gains a link therefore loses its design token, and that is the gap I want to close.

The natural shape is an extra parameter on RichText of the same token type that Text takes, under the same name, `textToken`. I make it nullable with a null default and put it last, so existing calls still compile whether they use positional or named arguments. I considered a second overload with a required token, but it would need to repeat the tap handling or delegate to a shared private function, which is more machinery than one optional argument deserves. Accepting a raw Compose style would be more flexible, but it would bypass the token vocabulary this file exists to apply.

With null, the result has to be exactly what callers get now. ClickableText's own defaults are the default Compose style and an unlimited line count, so passing `ComposeTextStyle.Default` and `Int.MAX_VALUE` explicitly changes nothing, and overflow still falls back to `TextOverflow.Visible`. The tap guard compares `textToken?.enabled` with false, which is not true for null, so taps go through to the annotation lookup as before.

With a token, the color should behave as it does in Text: a change fades, and a disabled token shows its color at once. Text currently does this in two steps, calling `animateColorAsState` and passing the state to `resolveColor`. Copying both steps into RichText would invite the two composables to drift apart, so I move them into a small private composable, `animatedTextColor`, which both call. The animation target and the resolution rule stay the same, so Text renders the same colors as today. The comment about fading moves along with the call it explains.

ClickableText has no separate color, font or alignment parameters; all of that must travel inside the style. That is why RichText needs a helper of its own, `toComposeStyle`, that builds one complete Compose style from the token and the resolved color, background included. Overflow and the line limit are not style properties, so they go to ClickableText directly. I leave Text's way of passing its values alone, since it already works and rerouting it would gain nothing for this feature.

Alignment needs a little care. Material's Text accepts a null alignment, while the Compose style constructor takes a non-null one in newer releases. I have not confirmed whether the token's `textAlign` is nullable, so I fall back to `TextAlign.Start`, which is what an unspecified alignment amounts to in layout. If the property turns out to be non-null, the fallback is merely redundant and the compiler may warn about it; that is worth checking when this is built.

Disabled tokens raise a question that Text never faces, because its text has no tap handling. Text drawn in a disabled look whose links still fire would be misleading, so the handler returns early when the token is disabled. This can only affect callers who pass a token, so nobody is surprised retroactively. Individual spans keep their own styles, because Compose layers span styles over the base style; a link colored blue stays blue, even under a disabled token, and only the unstyled remainder takes the token's color.

Take a string with the annotation "terms" over characters 10 to 15, a matching click token, and a red TextStyle token with `maxLines` of 2 and ellipsis overflow. At present there is nowhere to put that TextStyle token: the text comes out black, with as many lines as it needs, and a tap at offset 12 runs the action. With it passed and enabled, the text is red, stops after two lines with an ellipsis, and the same tap still runs the action. With `enabled` false, the red appears without a fade and the tap at 12 runs nothing. With no `textToken`, the outcome equals the present one.

Tests should pin down those tap cases: no token, an enabled token and a disabled token, each tapped on the annotation, plus a tap outside it. A layout check that `maxLines` limits the line count would cover the forwarding, and one with a colored span inside a token-styled string would fix the precedence. For Text, a check that a disabled token shows its new color immediately guards the move of the color logic into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Renders token-styled text: RichText turns taps on annotated spans into caller actions, and Text
- * applies a TextStyle token's color, font, alignment, overflow and line limit.
+ * Renders token-styled text: RichText turns taps on annotated spans into caller actions, and both
+ * Text and RichText (when given one) apply a TextStyle token's color, font, alignment, overflow
+ * and line limit.
  */
 package app.daltetia
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import designtokens.toComposeColor
 
@@ -21,16 +23,29 @@
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     tokens: List<RichTextToken>,
+    textToken: TextStyle? = null,
 ) {
+    // Without a textToken the text keeps Compose's default look. With one, the token styles the
+    // whole text, and span styles inside the annotated string still win over it.
+    val style =
+        if (textToken != null)
+            toComposeStyle(textToken, animatedTextColor(textToken))
+        else
+            ComposeTextStyle.Default
+
     // On a tap, only the first annotation covering the tapped offset is used, and only the first
     // token whose actionTag equals its item runs; for example, an item "terms" over characters 10
     // to 15 and a tap at offset 12 runs the token tagged "terms". Taps outside annotations or with
-    // no matching token do nothing.
+    // no matching token do nothing, and neither does any tap while textToken is disabled.
     ClickableText(
         modifier = modifier,
         text = text,
-        overflow = TextOverflow.Visible,
+        style = style,
+        overflow = textToken?.overflow ?: TextOverflow.Visible,
+        maxLines = textToken?.maxLines ?: Int.MAX_VALUE,
         onClick = { offset ->
+            if (textToken?.enabled == false) return@ClickableText
+
             text.getStringAnnotations(offset, offset).firstOrNull()?.let { uri ->
                 // Runs the action of the token whose tag matches the clicked annotation
                 tokens.firstOrNull { it.actionTag == uri.item }?.action?.invoke()
@@ -45,11 +60,7 @@
     text: String,
     textToken: TextStyle,
 ) {
-    // Called on every composition so that a change of token color fades to the new color instead
-    // of jumping.
-    val state = animateColorAsState(textToken.textColor.toComposeColor())
-
-    val textColor = resolveColor(textToken, state)
+    val textColor = animatedTextColor(textToken)
     val fontSize = textToken.font.fontSize
     val fontFamily = textToken.font.fontFamily
     val fontWeight = textToken.font.fontWeight
@@ -76,6 +87,32 @@
 }
 
 /**
+ * The color to draw the token's text with in this composition.
+ */
+@Composable
+private fun animatedTextColor(textToken: TextStyle): Color {
+    // Called on every composition so that a change of token color fades to the new color instead
+    // of jumping.
+    val state = animateColorAsState(textToken.textColor.toComposeColor())
+
+    return resolveColor(textToken, state)
+}
+
+/**
+ * The token's look as a single Compose style, for composables without separate color, font and
+ * alignment parameters. Overflow and line limit are not part of a style.
+ */
+private fun toComposeStyle(textToken: TextStyle, color: Color): ComposeTextStyle =
+    ComposeTextStyle(
+        color = color,
+        fontSize = textToken.font.fontSize,
+        fontWeight = textToken.font.fontWeight,
+        fontFamily = textToken.font.fontFamily,
+        background = textToken.backgroundColor.toComposeColor(),
+        textAlign = textToken.textAlign ?: TextAlign.Start
+    )
+
+/**
  * Enabled tokens use the animated color; disabled ones show the token color at once, ignoring the
  * animation's current value.
  */
